The drawer header's greeting puts together the prefix and the user's full name without looking at the name. If the name is missing the header reads the prefix followed by a bold "null". If the name is blank it shows the prefix and a bold trailing space. Even for a normal name, the bold run starts on the space before the name rather than on the name.

The greeting should bold exactly the name, trimmed of stray whitespace. When a logged-in user has no usable name, it should show the prefix on its own. Building the greeting should be easy to exercise in isolation.

Today `setUser` does two jobs. It decides whether the greeting is visible at all, and for a logged-in user it builds the text inline as `prefixName + " " + user.getFullName()`. It then attaches `boldSpan` from `prefixName.length()` to the end of the string. The comment above that call admits the quirk: the range starts at the space. With prefix "Hi" and name "Ann" the text is "Hi Ann" and indexes 2 to 6 are bold, so the bold run is " Ann" with a leading space.

The bigger problem is that nothing checks the name. String concatenation turns a null full name into the literal "null", so a logged-in user whose name was never filled in sees "Hi null", and " null" is in bold. A blank name, say two spaces, gives "Hi" plus three spaces, with indexes 2 to 5 bold. The view looks like it greets someone, but it shows only whitespace. A name with padding, such as " Ann ", comes out as "Hi  Ann " with a double space inside and a trailing one. None of these are exotic. The drawer menu inflates this header and calls `setUser` with whatever `User` it holds, so whatever `getFullName()` returns ends up on screen.

There is also the shared `boldSpan` field. `init` creates it once and `setUser` attaches that one instance to every new `SpannableString`. It works, but it buys nothing: one `StyleSpan` per greeting is trivially cheap. Reusing a single span object across texts that may still be alive, for example an old text kept by the `TextView` while a new one is built, makes the greeting depend on state outside itself for no benefit. I would rather each greeting own its span.

The fix is to rewrite how the greeting is built. I pull the construction out of `setUser` into a small static, package-private `buildGreeting(prefix, fullName)` that returns a `CharSequence`. The method trims the name, treating null as empty. If nothing is left, it returns the prefix alone, with no separator and no span. Otherwise it joins prefix, separator and trimmed name, and bolds from just after the separator to the end. That run is exactly the name.

`setUser` keeps its visibility logic unchanged. A null or logged-out user still leaves the greeting `INVISIBLE`, and the comment explaining why that is preferred over `GONE` stays. The logged-in branch becomes setting `VISIBLE` and passing the built greeting to `setText`.

I name the separator as a constant, `SEPARATOR`, so the bold start is computed as `prefix.length() + SEPARATOR.length()` rather than from a magic offset. It is still a single space, so the visible spacing between prefix and name does not change for ordinary names.

I considered the smaller alternatives the code itself suggests. Shifting the span start by one fixes the leading bold space, but it still prints "null" and still bolds padding. Guarding against null alone leaves the blank and padded cases. Hiding the greeting when the name is empty would also work, but the user is logged in, and the prefix on its own is still a sensible greeting. It also keeps hiding meaning "not logged in", which is what the existing comment describes.

Making the builder static and free of the view's fields is deliberate. It takes the prefix as a parameter instead of reading `prefixName`, and it does not touch `welcome`. That makes it testable without inflating the layout or binding views. `SpannableString` is an Android type, so a test probably still needs Robolectric or an instrumented runner.

Concrete values under the new code, with prefix "Hi":
- "Ann" gives "Hi Ann" with indexes 3 to 6 bold, where today it is 2 to 6.
- " Ann " gives "Hi Ann" with 3 to 6 bold, where today it is "Hi  Ann " with 2 to 8 bold.
- Null gives plain "Hi", where today it is "Hi null" with 2 to 7 bold.
- Two spaces give plain "Hi", where today it is three trailing spaces with 2 to 5 bold.

Tests should cover exactly these cases:
- the plain name, asserting the text and that the single bold span's start and end are 3 and 6;
- the padded name, asserting the same result;
- null and blank names, asserting the result equals the prefix and carries no `StyleSpan`.

One more case worth pinning down is a name with an inner space, like "Ann Lee". Trimming must keep the inner space, and the whole "Ann Lee" must be bold.

Beyond `setUser` itself, a few related changes are needed:
- The `boldSpan` field and its comment go away.
- The line in `init` that creates the span goes away.
- The old inline comment with its "indexes 2 to 6" example would be false, so it moves, corrected, into the builder's documentation.
- The class header comment says the greeting is rebuilt as the prefix followed by a bold full name, so it must also mention the prefix-only fallback.

No new import is needed. `StyleSpan`, `Typeface`, `Spannable` and `SpannableString` are already imported, and the emptiness check uses plain `String` methods. The public surface is unchanged, so the drawer's cast to `MenuHeader` and its `setUser(user)` call compile and behave as before, apart from the corrected text.

@@ -2,7 +2,8 @@
  * A vertical header for the drawer menu that greets a logged-in user by name. Every constructor
  * calls init, which inflates the header layout into this view and then binds welcome and
  * prefixName, so both are set before setUser can run. setUser then either hides the greeting or
- * rebuilds it as the prefix followed by a bold full name.
+ * rebuilds it as the prefix followed by the full name in bold, or as the prefix alone when a
+ * logged-in user has no usable name.
  */
 package com.torverex.skylinewebcams.ui.menu;
 
@@ -31,9 +32,9 @@
     @BindString(R.string.drawermenu__header_prefixname) String prefixName;
 
     /**
-     * One span instance is reused; each setUser call attaches it to a fresh SpannableString.
+     * Placed between the prefix and the name; the bold run starts right after it.
      */
-    private StyleSpan boldSpan;
+    private static final String SEPARATOR = " ";
 
     public MenuHeader(Context context) {
         super(context);
@@ -66,8 +67,6 @@
 
         setBackgroundResource(R.drawable.drawermenu_header_bg);
         setOrientation(LinearLayout.VERTICAL);
-
-        boldSpan = new StyleSpan(Typeface.BOLD);
     }
 
     public void setUser(User user){
@@ -77,13 +76,26 @@
             welcome.setVisibility(INVISIBLE);
         } else {
             welcome.setVisibility(VISIBLE);
-
-            SpannableString ss = new SpannableString(prefixName + " " + user.getFullName());
-            // The bold range starts at prefixName.length(), which is the space; for prefix "Hi"
-            // and name "Ann" the text is "Hi Ann" and indexes 2 to 6 are bold.
-            ss.setSpan(boldSpan, prefixName.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            welcome.setText(ss);
+            welcome.setText(buildGreeting(prefixName, user.getFullName()));
         }
     }
+
+    /**
+     * Builds the greeting shown for a logged-in user. The name is trimmed, and a null or blank
+     * name yields the prefix on its own, so the header never shows "null" or a stray bold space.
+     * Otherwise only the name is bold, not the separator before it: for prefix "Hi" and name
+     * " Ann " the text is "Hi Ann" and indexes 3 to 6 are bold.
+     */
+    static CharSequence buildGreeting(String prefix, String fullName) {
+        String name = fullName == null ? "" : fullName.trim();
+        if (name.length() == 0) {
+            return prefix;
+        }
+
+        SpannableString ss = new SpannableString(prefix + SEPARATOR + name);
+        int nameStart = prefix.length() + SEPARATOR.length();
+        // A fresh span per greeting, so no two texts ever share one span object.
+        ss.setSpan(new StyleSpan(Typeface.BOLD), nameStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
